Some placeholder inputs still crash the image loader, even though a placeholder is only cosmetic. Building a loader with resource id 0 throws. Building one with a null placeholder list fails on the first load, and an empty list fails as soon as `get(url, view)` reads the first entry. Passing an index outside the list to `get(url, view, index)` throws. Because adapters call these methods while binding rows, a stray index takes down the whole screen. A bad placeholder choice should fall back to the loader's default placeholder, or to no placeholder, and the load should still go ahead.

Every `get` variant that does not take a drawable ends up at `get(url, imgView, resIndex)`. Today that method calls `mPlaceHolderDrawables.get(resIndex)` with no check. `get(url, imgView)` forwards index 0. The list-based constructor stores whatever list it receives, and its javadoc warns that the list must hold at least one entry. The resource-id constructor accepts -1 as "no placeholder" and passes every other id straight to `mResources.getDrawable`. The placeholder is only ever handed on to `getImageListener` or shown with `setImageDrawable` when the URL is empty, and a null placeholder is already a supported state: the -1 convention produces exactly that.

Four inputs crash today. Resource id 0 is never a real resource, and `getDrawable(0)` throws `Resources.NotFoundException` inside the constructor. A null list passed to the second constructor makes the first `get` throw a `NullPointerException`. An empty list makes `get(url, view)` throw `IndexOutOfBoundsException` for index 0 of size 0. Any index below 0, or at or past the size, throws the same exception from `ArrayList.get`. All of these fail before a request is made, so a missing placeholder costs the user the actual image as well. Adapters call `mImageLoader.get(...)` from their binding code, so the failure surfaces mid-scroll.

I want placeholder lookup to be total. I will add one private helper that resolves an index against the list. It returns null when the list is empty. It returns the first entry when the index is negative or too large, and otherwise the entry at that index. `get(url, imgView, resIndex)` will call this helper instead of indexing the list directly. `get(url, imgView)` keeps passing 0, which now means "the first placeholder, or none if there are none". That matches what its javadoc promises, once the "or none" part is added.

The alternative the code hints at is to keep throwing, but earlier and with a clearer message. For example, `IllegalArgumentException` in the constructor for an empty list, and a range check with a message in `get`. That still kills the screen over a cosmetic choice, and the range error would still arrive at bind time, where it is least welcome. The loader already treats "no placeholder" as a normal outcome, so degrading to it, or to the default entry, fits the class better than a louder failure.

Why fall back to the first entry rather than to null for an out-of-range index? Index 0 is the loader's default placeholder: it is what `get(url, view)` uses and what the single-id constructor fills. A caller who asks for the third placeholder of a two-entry list most likely still wants some placeholder rather than an empty frame. When the list is empty there is no default, so null is the only honest answer.

For the resource-id constructor, I treat 0 the same way as -1 and add a null entry. Id 0 cannot name a resource, so nothing that works today changes. A caller who computes an id and ends up with 0, typically from an unset field or a failed `getIdentifier` lookup, now gets a working loader without a placeholder instead of an exception. I will leave other ids alone. A positive id that does not exist is still a genuine bug that `getDrawable` should report.

For the list constructor, a null list becomes a fresh empty `ArrayList<Drawable>`. A non-null list, empty or not, is still stored as given. That keeps the existing behaviour that later changes by the caller to its own list show up in `get`, and the javadoc will now say so explicitly. The private constructor's remark that both public constructors set the placeholder list stays true, since the list is still assigned in both.

Comments need to follow. The class header says the loader shows a placeholder while loading or when the URL is empty; it should add that a missing or out-of-range placeholder falls back instead of failing. The field comment on `mPlaceHolderDrawables` mentions only -1 and must also cover 0 and the possibly empty list. The resource-id constructor's inline comment must explain why 0 is grouped with -1. The list constructor's "must hold at least one entry" becomes false and is rewritten. The javadoc of `get(url, imgView, resIndex)` currently says "resIndex must be a valid index", and it must describe the fallback instead.

Two examples. Take a loader built with a list of two drawables, A and B, and call `get(url, view, 2)`. The present lines throw `IndexOutOfBoundsException` (index 2, size 2) before any request starts. The new lines hand A to the listener and the load proceeds. With `get(url, view, -1)` the result is the same: A today would have been an exception, now it is a placeholder. Now take a loader built with an empty list and call `get("", view)`. Today it throws for index 0, size 0. With the new lines the placeholder resolves to null, the empty-URL branch calls `setImageDrawable(null)` and clears the tag, and null is returned, just as for a loader built with -1.

Edge cases I have checked. A list that holds null entries keeps them: the helper returns the null at a valid index and does not skip to another entry, so callers who deliberately put "no placeholder" at some index keep that meaning. The fallback to index 0 can itself yield null if entry 0 is null, which is fine. The three-argument `get` with an explicit drawable and the five-argument `get` are untouched, so callers that supply their own drawable see no difference. Every existing call site passes either a valid resource id to the first constructor or uses `get(url, view)`, and those paths resolve exactly as before whenever the list has at least one entry.

I will not copy a non-null list defensively, even though that would make the loader immune to a caller later clearing it. Copying would change when updates become visible. It is also unnecessary, because the helper checks emptiness and bounds at call time, so a list emptied after construction simply degrades to no placeholder.

A test should pin down a few cases. A loader built with resource id 0 constructs without throwing and, on `get("", view)`, leaves the view with a null drawable. A null list and an empty list both give null placeholders from `get(url, view)`. An index of -1 and an index equal to the size both resolve to the first entry of a non-empty list. A valid index still returns its own entry, including a null one. Finally, an ordinary call with index 0 on a single-entry list behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Extends Volley's image loader so that each ImageView tracks one pending request through its tag
- * and shows a placeholder while loading or when the URL is empty. New bitmaps can optionally fade
+ * and shows a placeholder while loading or when the URL is empty. A placeholder that cannot be
+ * found, from resource id 0, an empty list or an index outside the list, falls back to the first
+ * placeholder or to none instead of failing the load. New bitmaps can optionally fade
  * in. Each instance builds and starts its own request queue with a disk cache, paired with a
  * BitmapCache obtained through the activity's fragment manager. get stores the pending
  * ImageContainer in the view's tag. ImageLoadListener later clears that tag and calls
@@ -55,7 +57,8 @@
     private Resources mResources;
     /**
      * Placeholders picked by index in get(url, view, resIndex). An entry is null when the loader
-     * was built with resource id -1.
+     * was built with resource id -1 or 0. The list is empty when the loader was built with a null
+     * or empty list; get then uses no placeholder.
      */
     private ArrayList<Drawable> mPlaceHolderDrawables;
 
@@ -92,19 +95,23 @@
         this(activity, newRequestQueue(activity));
         mResources = activity.getResources();
         mPlaceHolderDrawables = new ArrayList<Drawable>(1);
-        // An id of -1 means no placeholder. The null entry makes get clear the view's image
-        // instead of showing a drawable.
-        mPlaceHolderDrawables.add(placeHolderResId == -1 ? null : mResources.getDrawable(placeHolderResId));
-    }
-
-    /**
-     * The list is stored as given. get(url, view) reads index 0, so the list must hold at least
-     * one entry.
+        // An id of -1 means no placeholder, and 0 is never a valid resource id, so it is treated
+        // the same way instead of failing in getDrawable. The null entry makes get clear the
+        // view's image instead of showing a drawable.
+        mPlaceHolderDrawables.add(placeHolderResId == -1 || placeHolderResId == 0
+                ? null : mResources.getDrawable(placeHolderResId));
+    }
+
+    /**
+     * The list is stored as given, so later changes to it show up in get. A null list is treated
+     * as an empty one. With an empty list, get by index uses no placeholder; with a non-empty one,
+     * an index outside the list uses the first entry.
      */
     public ImageLoader(FragmentActivity activity, ArrayList<Drawable> drawableList) {
     	this(activity, newRequestQueue(activity));
     	mResources = activity.getResources();
-    	mPlaceHolderDrawables = drawableList;
+    	// A null list would otherwise fail on the first get; an empty one means no placeholder.
+    	mPlaceHolderDrawables = drawableList != null ? drawableList : new ArrayList<Drawable>(0);
     }
 
     /**
@@ -180,17 +187,20 @@
     }
 
     /**
-     * Loads the image using the first placeholder drawable.
+     * Loads the image using the first placeholder drawable, or none when the loader has no
+     * placeholders.
      */
     public ImageContainer get(String url, ImageView imgView) {
         return get(url, imgView, 0);
     }
     
     /**
-     * resIndex must be a valid index into the placeholder list. The loader-wide max size applies.
+     * Uses the placeholder at resIndex. An index below 0 or past the end of the list falls back to
+     * the first placeholder, and an empty list gives none, so a bad index never stops the load.
+     * The loader-wide max size applies.
      */
     public ImageContainer get(String url, ImageView imgView,int resIndex) {
-        return get(url, imgView, mPlaceHolderDrawables.get(resIndex), mMaxImageWidth, mMaxImageHeight);
+        return get(url, imgView, getPlaceHolder(resIndex), mMaxImageWidth, mMaxImageHeight);
     }
 
     public ImageContainer get(String url, ImageView imgView, Drawable placeHolderDrawable) {
@@ -238,6 +248,20 @@
     }
 
     /**
+     * Returns the placeholder at index, the first placeholder when index is outside the list, or
+     * null when the list is empty. A null entry stays null and means no placeholder.
+     */
+    private Drawable getPlaceHolder(int index) {
+        if (mPlaceHolderDrawables.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= mPlaceHolderDrawables.size()) {
+            return mPlaceHolderDrawables.get(0);
+        }
+        return mPlaceHolderDrawables.get(index);
+    }
+
+    /**
      * Sets whether or not to fade in newly downloaded images.
      */
     public ImageLoader setFadeInImage(boolean fadeIn) {
